Both checkOther and dispatch answer null when given a code they do not handle. Callers cast the answer to Boolean and unbox it, so a wrong code surfaces as a bare NullPointerException in the caller that says nothing about the cause. An unhandled code should instead fail with an IllegalArgumentException naming the method called and the code passed. Handled codes must behave as before.

Both switches reduce the code by a divisor taken from KeyMixer and end in a default branch that returns null. The declared return type is Object, so the compiler is content, but the file's purpose is to answer yes or no, and null is neither. The callers I know of cast straight to Boolean and use the result in a condition or call booleanValue on it. For them null is never a usable answer: it becomes a NullPointerException one step later, and nothing in it points at the code.

I considered returning false by default, which would keep callers running. That is worse, because several callers negate the result, so a wrong code would silently pick a branch. Checking for null in dispatch alone is also tempting, but checkOther is called directly and has the same hole. Rejecting the code in each default branch covers both ways in and leaves the handled cases alone. IllegalArgumentException fits because the code is an argument the caller chose.

The message needs two facts. One is the method, because the two handle different codes: the comment on dispatch already says that checkOther's cases cannot be reached through it, so a code that is fine for one can be wrong for the other. Since checkValue is private, its default branch should report dispatch, the name the caller actually wrote. The other fact is the code as passed, not the remainder. Callers pass literal codes, so the raw number can be searched for, and I avoid reading KeyMixer a second time just to build a message. One small private helper keeps the wording the same in both places.

Suppose the divisor works out to 1000. Today checkOther with 3999 reduces to 999, finds no case and returns null, and the caller fails while unboxing. With the new behaviour the same call throws with the text "StringChecks.checkOther does not handle code 3999". A call to checkOther with 3006 still reduces to 6 and enters case 6 as it does now. Passing 3006 to dispatch throws and names dispatch, which tells the reader that the wrong entry point was probably used.

The visible difference is limited to unhandled codes: a caller that tests the result for null would now see an exception. I know of none that does so, but it is worth a search before merging. The opening comment, the comment above the first switch and the one in the second default branch all promise null, so they have to change as well, and dispatch should document the exception. A test should pin down that each entry point throws IllegalArgumentException for a code with no case, that the message holds the right method name and the unreduced code, and that a handled code still returns a Boolean.

@@ -1,5 +1,6 @@
 /*
- * Tests a String against fixed texts and returns a Boolean, or null for an unhandled code. Each
+ * Tests a String against fixed texts and returns a Boolean. An unhandled code is rejected with an
+ * IllegalArgumentException that names the method called and the code passed. Each
  * handled case first passes the argument to NullGuard.checkNotNull with a parameter name, then
  * compares it case-sensitively with Objects.equals. The texts come either from loops or from
  * decode helpers in other classes. Each loop walks a CharCursor, maps every code point to an index
@@ -18,8 +19,9 @@
 
     public static Object checkOther(int code, Object... args) {
         Boolean result;
-        // The divisor is read from KeyMixer on each call. A reduced value with no case returns
-        // null instead of a Boolean.
+        // The divisor is read from KeyMixer on each call. A reduced value with no case is
+        // rejected here, because callers unbox the result and a null would only fail later,
+        // without showing the code.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
                 {
@@ -145,7 +147,7 @@
                     break;
                 }
             default:
-                return null;
+                throw unhandledCode("checkOther", code);
         }
         return result;
     }
@@ -272,14 +274,26 @@
                     break;
                 }
             default:
-                // Unhandled values return null rather than false.
-                return null;
+                // Callers reach this method only through dispatch, so that is the name to report.
+                throw unhandledCode("dispatch", code);
         }
         return result;
     }
 
     /**
+     * Builds the failure for a code that no case handles. It names the method the caller used,
+     * since the two methods handle different codes, and gives the code as it was passed rather
+     * than the reduced value, so that it can be matched with the call.
+     */
+    private static IllegalArgumentException unhandledCode(String method, int code) {
+        return new IllegalArgumentException("StringChecks." + method + " does not handle code " + code);
+    }
+
+    /**
      * This routes to checkValue only, so checkOther's cases cannot be reached through it.
+     *
+     * @throws IllegalArgumentException if checkValue has no case for the code, which includes the
+     *     codes that only checkOther handles
      */
     public Object dispatch(int code, Object... args) {
         return checkValue(code, args);
